Group ids in the my-home updates response are not always read as sent. On Android, a large gid that arrives as a JSON string can come out as a neighbouring number, and a gid with a fractional part or outside the long range is silently turned into some other id. An update or a deletion can then be applied to the wrong group. Every gid, in both the updated and the deleted entries, should be taken exactly. If it is not a whole number that fits a long, the response should fail with a JSONException. Ordinary ids, sent as numbers or strings, must keep working.

Both kinds of entry take their id with getLong("gid"): updated entries store it in groupUpdate.gid, deleted ones in u.deleted[i]. That call is a conversion, not a strict read. In Android's org.json a string value is parsed as a double and then cast to long, and a value held as a Double is cast directly. The cast never complains: it drops a fraction and clamps anything too large.

For a count that is tolerable, but for an identifier it is wrong, because a slightly different gid is simply another group. A double represents every integer only up to 2^53, so string ids above that may be rounded. I don't know that the server sends such ids today. Sending large ids as strings is a common convention in JSON, though, and the present lines accept them without any sign that the value has changed.

Take a deleted entry whose gid is the string "9007199254740993". Today getLong goes through a double and u.deleted[i] receives 9007199254740992, one below the group that was deleted. With the new reading the string goes into a BigDecimal and longValueExact returns 9007199254740993. Now take a gid of 12.5 as a bare number: today it becomes 12, and afterwards it raises a JSONException whose message includes 12.5. A plain 12 gives 12 both before and after.

I could call Long.parseLong on strings and leave the rest to getLong. That fixes the rounding, but strings such as "12.0" or "1e3", which getLong accepts now, would either start failing or need a fallback to the lossy route. It would also leave 12.5 becoming 12. BigDecimal handles all of these with one rule: 12.0 and 1e3 are whole numbers and still give 12 and 1000, while anything that cannot be a long exactly is refused. I trim strings first because the double parsing ignores surrounding whitespace and BigDecimal does not.

For a value already held as a Double I build the BigDecimal from the double itself and not from its text. The shortest printed form of a double can differ from its real value, and right at the edge of the long range that could let 2^63 pass as the largest long. A number written with a decimal point and more digits than a double holds has been rounded before this class sees it, so nothing here can recover it. Integers held as Integer or Long skip all this and are returned directly.

Refusing a bad gid fits the rule the header already states, that a missing required field aborts the whole parse with the JSONException. Skipping just the bad entry is tempting, but the result would then look complete while an update or deletion had been lost. Null, booleans and nested values still go to getLong, which rejects them as it does now, and an absent gid still fails in get. A string such as "abc" already fails with a JSONException, so only its message differs. A few oddities that double parsing tolerates, such as "NaN" or a trailing d, now fail too, and none of them is a sensible id.

The other numeric fields stay with getLong and getInt. memberCnt is a small count, and memberUpdated is probably a timestamp in milliseconds, well below 2^53. Neither one selects a group, so stricter reading there would only add new ways to fail. The handler is created without arguments where the API executes its request, and that remains the same. The header comment needs a sentence on inexact ids, since missing fields are no longer the only failure worth describing.

Tests should run against Android's org.json, because other implementations convert strings differently. They should pin 9007199254740993 as a string in both an updated and a deleted entry, the same value as a bare number, "12.0" giving 12, and the largest long as a string. On the failing side they should cover 12.5, "9223372036854775808", "abc" and null, each expecting a JSONException.

@@ -1,10 +1,12 @@
 /*
  * Builds a MyHomeUpdates from the result: the update timestamp, a list of changed groups and an
  * array of deleted group ids. Any missing required field aborts the whole parse with the
- * JSONException.
+ * JSONException. So does a gid that is not a whole number in the range of a long, since rounding it
+ * would name a different group.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,7 +35,7 @@
                     // Any entry missing one of them fails the entire response.
                     final JSONObject update = updated.getJSONObject(i);
                     final GroupUpdate groupUpdate = new GroupUpdate();
-                    groupUpdate.gid = update.getLong("gid");
+                    groupUpdate.gid = readGid(update);
                     groupUpdate.name = update.getString("name");
                     groupUpdate.memberCount = update.getInt("memberCnt");
                     groupUpdate.memberUpdated = update.getLong("memberUpdated");
@@ -51,7 +53,7 @@
                     for (int i = 0; i < length; i++) {
                         // Each deleted entry is an object whose gid is taken, not a bare number.
                         JSONObject obj = deleted.getJSONObject(i);
-                        u.deleted[i] = obj.getLong("gid");
+                        u.deleted[i] = readGid(obj);
                     }
                 }
             }
@@ -63,6 +65,39 @@
         }
     }
 
+    // Reads the gid of an entry without losing digits. getLong converts strings by way of a double,
+    // which rounds large ids, and it cuts off fractions and clamps values that are out of range.
+    private static long readGid(final JSONObject entry) throws JSONException {
+        final Object value = entry.get("gid");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            // null, booleans and nested values are rejected by getLong itself.
+            return entry.getLong("gid");
+        }
+        
+        try {
+            final BigDecimal exact;
+            if (value instanceof String) {
+                exact = new BigDecimal(((String) value).trim());
+            } else {
+                // Built from the double, not from its text, which may be a shortened form.
+                exact = new BigDecimal(((Number) value).doubleValue());
+            }
+            return exact.longValueExact();
+        } catch (final NumberFormatException e) {
+            throw invalidGid(value);
+        } catch (final ArithmeticException e) {
+            // A fractional part, or too large for a long.
+            throw invalidGid(value);
+        }
+    }
+
+    private static JSONException invalidGid(final Object value) {
+        return new JSONException("gid is not a whole number in the range of a long: " + value);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws E {
